A player that has no seat cannot be told apart from the player in the first seat. Seats are numbered from 0, yet a player built with the no-argument constructor, or reset with clear() for reuse, also reports index position 0. Code that reads the position will treat an empty or cleared player as if it sat in seat 0. Unseated players should report a distinct "no seat" position, and there should be an easy way to ask whether a player has a seat. Negative positions other than that marker should be refused so the marker stays unambiguous.

The class is a plain holder for one player, and indexPosition is the player's seat at the table. Callers build seated players with the three-argument constructor, passing the index of a device in a list of connected devices, so index 0 is a perfectly ordinary seat: it is the first player. Rules code then takes the seat straight from the bean, for example DeckRules does position = player.getIndexPosition(), and payment and deal logic work on whatever that position turns out to be.

The weakness is in what the bean reports when it has no seat. The no-argument constructor leaves indexPosition at the Java default of 0, and clear(), whose own comment says it puts every field back to the value the no-argument constructor leaves, sets indexPosition = 0 explicitly. The class even advertises clear() as the way to "clear player info and reuse". So a freshly made or recycled bean claims seat 0. Nothing in getIndexPosition() lets a caller see the difference between "this is the first player" and "this player has not been placed yet".

Two concrete cases show it. Today, new Player() followed by getIndexPosition() gives 0. Today, new Player(0, "A", "addr") followed by clear() gives indexPosition 0 with null name and null address, while new Player(0, "A", "addr") untouched also gives 0. Any code that keys on the position, such as something indexing a per-seat array or looking up properties by seat, would act on seat 0's data for the empty bean without any sign that something is off. After the change, new Player() gives -1, the cleared bean gives -1, and hasIndexPosition() answers false for both while the seated bean still gives 0 and answers true.

For the marker I want a value no real seat can take. Seats start at 0 and count upwards, so -1 is the natural choice, and I expose it as a public constant NO_INDEX_POSITION so callers compare against a name rather than a magic number. The field gets it as an initializer, which covers the no-argument constructor without touching its empty body, and clear() assigns it instead of 0. The comment in clear() currently says "0 for the ints", which stops being true for the index, so it has to be rewritten to say the index goes back to the marker and the other ints to 0. The class header comment and the javadoc on the no-argument constructor and on getIndexPosition() also need to say what an unseated player reports.

I considered other shapes the code suggests. Turning the field into an Integer and using null for "no seat" would change the getter's return type; callers that assign it to an int would still compile through unboxing but would throw on null, and the bean's serialized form would change field type. A separate boolean "seated" field next to the int would give two sources of truth that clone(), clear(), both constructors and every setter would have to keep in step, and it would add an instance field to a Serializable class. Keeping the int and reserving one value keeps the field set and types exactly as they are, so the serialized shape of the instance state does not change, and clone(), which copies fields as they stand, needs nothing: a clone of an unseated player is unseated too.

A marker is only useful if nothing else means the same thing. If setIndexPosition(-5) is allowed, then -5 is a second way of saying "no seat" that hasIndexPosition() would have to guess about. So the setter and both value-taking constructors run the incoming index through one private check that refuses anything below NO_INDEX_POSITION with an IllegalArgumentException naming the bad value, and returns the value unchanged otherwise so it can be assigned in one expression. With that rule, hasIndexPosition() can simply compare against the marker. Today setIndexPosition(-5) silently stores -5; afterwards it throws, while setIndexPosition(-1) is accepted and takes the seat away, and setIndexPosition(3) behaves exactly as before.

The check stays private and static because it has no business being part of the bean's public surface; it is a rule about what the field may hold, not an operation callers need. Putting it in one place also means the three-argument constructor, the seven-argument constructor and the setter cannot drift apart.

Existing callers should keep working. The three-argument constructor is called with list indexes, which are 0 or above, so the check never fires there. The persistence layer reads the stored index with a null check that maps a missing value to 0 and then sets it; stored values are seats or, from now on, -1 for unseated players, both of which pass the check. Rows written before this change hold 0 and come back as 0, which is what they always meant. Whether that null-to-0 mapping should become the marker is probably worth revisiting there, but it is generated persistence code and outside this class.

Deserialization is worth a thought because the class is Serializable. Field initializers do not run when an object is read back from a stream; the stored value of indexPosition is restored instead. That is fine: the value that was sent is the value that arrives, whether it is a seat or the marker.

The behavioural difference callers will notice is deliberate: an empty or cleared player now reports -1 instead of 0. Where code builds a Player with the no-argument constructor and then sets only the address and name, as the game-services path probably does, the position now reads -1 until something assigns a seat. If any code there relied on the implicit 0, that still has to be checked; most likely the seat is assigned afterwards anyway. Code that uses the position as an array index would now fail loudly with an out-of-bounds error for an unseated player instead of quietly touching seat 0, which is the better failure.

Sorting is another place to keep in mind. A comparator over players probably compares positions or names; unseated players at -1 would sort ahead of seat 0 rather than tie with it, which is a sensible order for "not yet placed" and does not disturb the relative order of seated players.

Nothing else in the bean changes. Name, address, point view, via, flag and active state keep their accessors and their defaults, the seven-argument constructor keeps its unusual argument order and its warning comment, and clone() keeps its current body and comment, since it copies the index like any other int.

Tests should pin down that new Player().getIndexPosition() equals NO_INDEX_POSITION and hasIndexPosition() is false; that a player built with index 0 reports 0 and true, and after clear() reports the marker and false; that a clone of both kinds keeps their position and answer; that setIndexPosition(NO_INDEX_POSITION) is accepted; and that setIndexPosition(-2), new Player(-2, "n", "a") and the seven-argument constructor with index -2 each throw IllegalArgumentException.

@@ -3,13 +3,23 @@
  * four integer values for point view, via, flag and active state. Instances can be built empty,
  * from position/name/address, or from all seven fields. clear() returns an instance to its empty
  * state so it can be reused, and clone() gives a shallow copy.
+ *
+ * Position 0 is a real seat (the first player), so an empty or cleared player does not use it:
+ * its index position is NO_INDEX_POSITION until a seat is assigned. Positions below that marker
+ * are refused so that the marker stays the only value meaning "no seat".
  */
 package com.prilato.cardsdeal.comm.bean;
 
 import java.io.Serializable;
 
 public class Player implements Serializable, Cloneable {
-	private int indexPosition;
+	/**
+	 * Index position of a player that has no seat yet, such as one built with the no-argument
+	 * constructor or reset with clear(). Seats are numbered from 0, so 0 cannot serve as "no seat".
+	 */
+	public static final int NO_INDEX_POSITION = -1;
+
+	private int indexPosition = NO_INDEX_POSITION;
 	private String _name;
 	private String _address;
 	private int playerPointView;
@@ -17,15 +27,21 @@
 	private int playFlag;
 	private int playActive;
 
+	/**
+	 * Builds an empty player with no seat: the index position is NO_INDEX_POSITION, the strings
+	 * are null and the other ints are 0.
+	 */
 	public Player() {
 	}
 
 	/**
 	 * Leaves playerPointView, playVia, playFlag and playActive at their default of 0.
+	 *
+	 * @throws IllegalArgumentException if indexPosition is below NO_INDEX_POSITION.
 	 */
 	public Player(int indexPosition, String _name, String _address) {
 		super();
-		this.indexPosition = indexPosition;
+		this.indexPosition = checkIndexPosition(indexPosition);
 		this._name = _name;
 		this._address = _address;
 	}
@@ -33,12 +49,14 @@
 	/**
 	 * Argument order differs from the three-argument constructor: address comes first and the
 	 * index third, so swapping the two strings compiles but mixes name and address.
+	 *
+	 * @throws IllegalArgumentException if indexPosition is below NO_INDEX_POSITION.
 	 */
 	public Player(String _address, String _name, int indexPosition, int playerPointView, int playVia, int playFlag, int playActive) {
 		super();
 		this._address = _address;
 		this._name = _name;
-		this.indexPosition = indexPosition;
+		this.indexPosition = checkIndexPosition(indexPosition);
 		this.playerPointView = playerPointView;
 		this.playVia = playVia;
 		this.playFlag = playFlag;
@@ -48,19 +66,45 @@
     /**
      * Gets the index position.
      *
-     * @return the index position.
+     * @return the index position, or NO_INDEX_POSITION if the player has no seat.
      */
 	public int getIndexPosition() {
 		return indexPosition;
 	}
 
     /**
+     * Tells whether the player has been given a seat.
+     *
+     * @return true if the index position is a real seat (0 or above), false if it is
+     *         NO_INDEX_POSITION.
+     */
+	public boolean hasIndexPosition() {
+		return indexPosition != NO_INDEX_POSITION;
+	}
+
+    /**
      * Sets the index position.
      *
-     * @param indexPosition the index position.
+     * @param indexPosition the index position, 0 or above for a seat, or NO_INDEX_POSITION to
+     *        take the seat away.
+     * @throws IllegalArgumentException if indexPosition is below NO_INDEX_POSITION.
      */
 	public void setIndexPosition(int indexPosition) {
-		this.indexPosition = indexPosition;
+		this.indexPosition = checkIndexPosition(indexPosition);
+	}
+
+	/**
+	 * Makes sure an index position is either a seat or the "no seat" marker.
+	 *
+	 * @param indexPosition the value to check.
+	 * @return the same value, so it can be assigned directly.
+	 * @throws IllegalArgumentException if indexPosition is below NO_INDEX_POSITION.
+	 */
+	private static int checkIndexPosition(int indexPosition) {
+		if (indexPosition < NO_INDEX_POSITION) {
+			throw new IllegalArgumentException("Invalid index position: " + indexPosition);
+		}
+		return indexPosition;
 	}
 
     /**
@@ -98,9 +142,10 @@
 	 * Clear player info and reuse.
 	 */
 	public void clear() {
-		// Puts every field back to the value the no-argument constructor leaves: 0 for the ints,
-		// null for the strings.
-		indexPosition = 0;
+		// Puts every field back to the value the no-argument constructor leaves: NO_INDEX_POSITION
+		// for the index position, so a cleared player is not mistaken for the one in seat 0, 0 for
+		// the other ints and null for the strings.
+		indexPosition = NO_INDEX_POSITION;
 		_name = null;
 		_address = null;
 		playerPointView = 0;
